When the per-page files are merged after rendering, the last page triggers two progress reports in a row. Both carry a progress of 1.0 and the same rendering state, and only the message differs. The first one is wasted work just before the merge starts, and a one-page project does twice the reporting it needs. Send a single report at that point and keep the "rendered … for all pages, merging … files" message. The last page's own message may disappear in this case. Reports for earlier pages, requests completed without a merge, and failure handling must stay as they are.

This function runs once for every rendered page, and each successful call goes through `service.continueRenderingOnClient` with the full set of shared rendering state. When the last page is done and the files have to be merged, the same service function is called again shortly before `mergePdfs`. Comparing the two argument lists, everything up to and including `project` is identical. Only the progress value and the message are written differently, and for the last page even the progress value turns out to be the same.

The reason is simple arithmetic. The page report computes `(loadingIndexInPages.element + 1f) / pages.size` before the index is advanced, so with four pages the calls give 0.25, 0.5, 0.75 and 1.0. The merge report then passes the literal `1f`. A four-page merged request therefore makes five reports, and the last two both say 1.0. A one-page request makes two reports, both at 1.0, so half of its reporting tells the service nothing new about progress. With the new condition the four-page request makes four reports and the one-page request makes one.

Of the two reports I keep the one before the merge. It has the more useful message, because it says that all pages are rendered and how many files are being merged, and that describes what the user is waiting for next. Dropping it instead would leave a message about a single page while the merge runs. The cost is that the last page's "rendered $format for page $page" message is no longer sent when a merge follows, which the task accepts explicitly.

The decision has to be made before the index is advanced, since the page report sits ahead of the increment. I compute `mergeFollows` from `!renderDirectlyToExternalFile` and `loadingIndexInPages.element + 1 >= pages.size`. The second part is the exact opposite of the later check `++loadingIndexInPages.element < pages.size`, so a skipped page report always leads past that branch. With four pages, an index of 2 gives 3 >= 4, which is false, and the third page still reports 0.75. An index of 3 gives 4 >= 4, which is true, and only the merge report follows. No other call sits between the test and the increment when the report is skipped, so this call does not give other code a chance to move the index in between.

Moving the page report below the increment would also work, but then its fraction would need a different formula and the report for earlier pages would have to be placed inside the branch that loads the next page. That could change the order between reporting and loading, and the next load probably touches some of the state passed to the service. Keeping the report where it is avoids that question entirely. Requests that complete without a merge have no second report to rely on, so their last page must still send 1.0 itself, which is why the flag is part of the condition.

Both remaining reports go through a small private `reportProgress` function that takes only the fraction and the message. It makes plain that nothing else differs between them, and it keeps the long argument list in one place. It is a suspend function because its only caller is one, so it works whether or not the service function suspends. I also put the null check first, so that the success path no longer needs its own `file != null` block. A null file still warns, fails the request and returns without adding a file or reporting progress.

There is one small shift in timing. The header comment says the web view is destroyed after the last page, so the first 1.0 report of a merged request now comes after that step instead of before it. I expect this to be harmless, but it should be checked that `continueRenderingOnClient` does nothing on the last page that depends on the web view still being alive.

A test should record the calls to the service for a few requests. Four merged pages should give 0.25, 0.5, 0.75 and 1.0, with the merge message on the last one and four files passed to the merge. One merged page should give a single 1.0 report, and four pages without a merge should still give four page messages. A null file on the last page should fail the request with no report for that page.

@@ -2,6 +2,7 @@
  * Handles the outcome of rendering one page on the client, called with that page's output file or
  * with null on failure. A null file fails the whole request at once. Otherwise the file is
  * appended to the shared files list, progress is reported and the shared page index is advanced.
+ * If a merge follows the last page, that page and the start of the merge share a single report.
  * While pages remain, the next page is loaded into the same web view; after the last page the web
  * view is destroyed and the request is either completed with the rendered files directly or the
  * per-page files are merged first. The Ref holders carry state across calls for successive pages,
@@ -62,20 +63,22 @@
 ) : suspend (File?) -> Unit {
 
     override suspend fun invoke(file: File?) {
-        if (file != null) {
-            files.add(file)
-            // Progress uses the index before it is advanced: with 4 pages, the first page reports
-            // (0 + 1) / 4 = 0.25 and the last reports (3 + 1) / 4 = 1.0.
-            service.continueRenderingOnClient(
-                requestId, loadedSvgs, svgDataForPage, pages, fontSources, waitingFonts,
-                imageUrlsToReplace, waitingUrlReplacements, inProgressSnackbarWasShown, progressUpdated, project,
-                (loadingIndexInPages.element + 1f) / pages.size, "rendered $format for page $page"
-            )
-        }
         if (file == null) {
             warn("Client rendering failed to render $format for page $page with ID ${projectPage.id}")
             service.failRequest(requestId)
             return
+        }
+
+        files.add(file)
+        // The report sent before merging has the same progress of 1.0 as the one for the last page,
+        // so the last page is not reported separately if a merge follows.
+        val mergeFollows = !renderDirectlyToExternalFile && loadingIndexInPages.element + 1 >= pages.size
+        if (!mergeFollows) {
+            // Progress uses the index before it is advanced: with 4 pages, the first page reports
+            // (0 + 1) / 4 = 0.25 and the last, if reported here, (3 + 1) / 4 = 1.0.
+            reportProgress(
+                (loadingIndexInPages.element + 1f) / pages.size, "rendered $format for page $page"
+            )
         }
 
         // More pages left: render the next one in the same web view
@@ -111,11 +114,8 @@
 
         // The completion object is passed as a method reference, so it runs when mergePdfs invokes
         // its callback rather than here.
-        service.continueRenderingOnClient(
-            requestId, loadedSvgs, svgDataForPage, pages, fontSources, waitingFonts,
-            imageUrlsToReplace, waitingUrlReplacements, inProgressSnackbarWasShown, progressUpdated, project,
-            1f, "rendered $format for all pages, merging ${files.size} files"
-        )
+        // This report also covers the last page, which was not reported separately above.
+        reportProgress(1f, "rendered $format for all pages, merging ${files.size} files")
         // Merge the per-page files into one document before completing the request
         mergePdfs(
             service, files, project.title, service.scope,
@@ -124,4 +124,16 @@
             )::invoke
         )
     }
+
+    /**
+     * Reports the progress of the whole request, where 1 means that all pages are rendered. The
+     * shared rendering state is passed along unchanged, so reports differ only in these arguments.
+     */
+    private suspend fun reportProgress(progress: Float, message: String) {
+        service.continueRenderingOnClient(
+            requestId, loadedSvgs, svgDataForPage, pages, fontSources, waitingFonts,
+            imageUrlsToReplace, waitingUrlReplacements, inProgressSnackbarWasShown, progressUpdated, project,
+            progress, message
+        )
+    }
 }
